Asking for the absolute path of an asset only works from a relative path: a path that already includes the assets folder comes back with the folder doubled, and a file handle is not accepted. Both should give the asset's real location, so code holding a handle need not trim paths.

getAbsoluteAssetPath treats whatever it receives as relative to the asset folder. The only adjustment it makes is dropping a leading slash before joining the text to assetsRootPath. That is fine for /terrain/soil1.png but wrong for a path that already runs through the assets folder. The neighbouring getFileHandle has an overload that takes a FileHandle and passes on its path(), while the absolute path lookup has no such counterpart. A caller with a handle must call path() itself, and for a handle in external storage that text probably already holds the assets folder, so the answer points nowhere.

Take an assetsRootPath of /sdcard/Android/data/p/files/assets/ and pass /sdcard/Android/data/p/files/assets/terrain/soil1.png. Today the leading slash goes and the rest is appended, giving /sdcard/Android/data/p/files/assets/sdcard/Android/data/p/files/assets/terrain/soil1.png. With the folder and everything before it cut first, terrain/soil1.png remains and the result is the path that was passed in. For /terrain/soil1.png, indexOf returns -1, nothing is cut, and the slash is dropped as it is now.

An overload alone would not be enough, because the path it forwards would still be doubled, so the cut belongs in the String method and the handle version stays a plain delegation. Returning early when the text starts with assetsRootPath would be narrower, but it would miss handle paths relative to the storage root, such as Android/data/p/files/assets/terrain/soil1.png. getRelativeAssetPath does related trimming, and callers use it widely to get bundled asset names. I keep the cut local with indexOf and substring so that a path ending exactly at the folder leaves an empty remainder and yields the root; whether the helper copes with that input still has to be checked.

One result changes for strings: a relative path that itself contains the assets folder text is now read as already including it, which matches the purpose. A handle to the asset folder itself probably has a path without the trailing slash, so it would not match; the handle version is meant for assets inside the folder. A test should pin down a plain relative path with and without a leading slash, the full path above, a path ending at the folder, and a handle whose path is relative to the storage root.

@@ -93,9 +93,20 @@
 		return this.getFileHandle(fileHandle.path());
 	}
 	
+	/**
+	 * Gets absolute path of an asset in the asset folder
+	 * @param assetPath relative path of asset, or a path that already holds the assets folder
+	 * @return absolute path of the asset
+	 */
 	public String getAbsoluteAssetPath(String assetPath)
 	{
 		String absolutePath;
+		// Only the part after the assets folder is kept, so the folder is never doubled.
+		int folderIndex = assetPath.indexOf(INTERNAL_ASSETS_FOLDER);
+		if(folderIndex >= 0)
+		{
+			assetPath = assetPath.substring(folderIndex + INTERNAL_ASSETS_FOLDER.length());
+		}
 		// A leading slash is dropped because assetsRootPath already ends in "/".
 		if(assetPath.startsWith("/"))
 		{
@@ -106,6 +117,16 @@
 			absolutePath = this.assetsRootPath + assetPath;
 		}
 		return absolutePath;
+	}
+	
+	/**
+	 * Gets absolute path in the asset folder for the asset a file handle points to
+	 * @param fileHandle handle of an asset, by relative path or inside the asset folder
+	 * @return absolute path of the asset
+	 */
+	public String getAbsoluteAssetPath(FileHandle fileHandle)
+	{
+		return this.getAbsoluteAssetPath(fileHandle.path());
 	}
 	
 	public static String getRelativeAssetPath(String assetPath)
